When the computer picks a card to throw, the "can the next player eat this?" bonus is judged only from the thinking player's own held and thrown cards. It rarely fires, and it never looks at what the next player actually holds. So the engine happily throws a card that completes a run or set for the next player. In offline play the engine knows every hand. We want an opt-in setting, `setWatchNextPlayer(boolean)`, that makes the discard choice consider the next player's real hand and matches. It stays off by default so current behaviour and tests are unchanged.

Today `getScore` gives a non-grouped card a base of `card * 5` and subtracts 20 for each horizontal and vertical neighbour the player holds. It then adds 45 if `checkNextPlayerCanNotEat(player, card)` is true and 10 if the card is in the player's own throw list. Despite its name, `checkNextPlayerCanNotEat` only inspects `cardsExist` and `cardsMoved` for `playerPos`, the thinking player. It returns true only when both vertical neighbours (or the board edge) are held or thrown by that same player, and all four cards of the rank are accounted for by that player too. That almost never happens mid-game. In practice the 45-point bonus is nearly dead, and the decision ignores the one thing it claims to estimate: whether the next player can form a group with the discard.

The engine already has the right tool. `mayBeMatch(player, card, score)` builds the player's hand plus matches plus the candidate card, marks the candidate as a match card, and runs the backtracking search. It returns true only if some arrangement puts that card in a valid group of three or more. `processNotifyMovingSuit` already uses it after a throw to decide `MSG_MATCH` versus `MSG_NOT_MATCH` for the next seat. The question "would the next player eat this?" is answered by `!mayBeMatch(nextPlayer, card, ...)`, computed the same way the game will compute it a moment later.

I do not want to simply repoint `checkNextPlayerCanNotEat` at the next player's grids. Its logic only makes sense for the thrower. "The neighbours are held or thrown and the row is full" means nobody else can use the card. Read against the next player's grid, a held neighbour means that player can use it, so the meaning inverts. Reimplementing group detection by counting neighbours would also duplicate, and drift from, the real search. Reusing `mayBeMatch` keeps one definition of "can eat".

This is an option rather than a replacement for two reasons. It changes which card the computer throws, and existing rule tests drive `selectSuit` and probably expect today's choices. It also amounts to the AI reading another hand. That is fine as a difficulty setting offline, but it is not something to switch on silently for every engine type. So a volatile boolean defaults to false, with a public setter. The caller thread writes it and the worker reads it inside `getScore`, which is why it is volatile. With the flag off, `getScore` still calls `checkNextPlayerCanNotEat(player, card)` exactly as before.

In `getScore`, the 45-point branch picks its test from the flag. When watching, it calls a new package-level check that derives the next seat and returns `!mayBeMatch(...)` with a throwaway one-element score array. The 10-point check and the `MAX_SCORE` branch for cards in kept groups are untouched. A card already in a kept group still never reaches the expensive search.

The seat arithmetic `(playerID + 1) % GameOption.PLAYER_NUM` currently lives inline in `processNotifyMovingSuit`. I move it into a small private `getNextPlayer`, taking the turn-order comment with it. The throw handling and the discard scoring then can never disagree about who is next. The formula is identical, so `processNotifyMovingSuit` sends the same `KEY_PLAYER` as today.

It matters that `mayBeMatch` is side-effect free with respect to engine state. It builds local sets and passes local `bestGroupList` and `validBestGroupList` into `calculateScoreForList`. It reads only `getCards()` and `getMatches()` of the given player. It never touches `cardsExist` and `cardsMoved`, and it never calls `setGroupBestList`. That last point is important. `checkCardInGroup` relies on the thinking player's group list that `processThinkToSelectSuit` has just refreshed, and calling `mayBeMatch` for another seat inside the scoring loop must not clobber it. I add a sentence to the `mayBeMatch` doc so nobody later adds state writes there without noticing this caller.

A concrete case shows the difference. Say the thinking player holds only 36 (rank 9, suit 0) and 41 (rank 10, suit 1), and the next player holds 0, 37, 45 and 50, with no matches anywhere and nothing thrown. Neither card has a held neighbour, so both start with no penalty: 36 scores 180 and 41 scores 205. With the flag off, `checkNextPlayerCanNotEat` is false for both, because neighbours 32/40 and 37/45 are not in the thinker's grids. Nobody's throw list contains them either, so the engine throws 41. The next player then completes 37-41-45 in suit 1. With the flag on, `mayBeMatch(next, 41)` finds that run and returns true, so 41 gets no bonus and stays at 205. `mayBeMatch(next, 36)` can only pair 36 with 37, with no third rank-9 card and no 40/44 for a run, so it returns false. That gives 36 the bonus: 180 + 45 = 225, and the engine throws 36 instead.

There are edge cases. The next-seat index uses `GameOption.PLAYER_NUM`, as the existing throw path does. If a caller ever set fewer players than that, indexing `mPlayers` would fail here just as it probably already would in `processNotifyMovingSuit`, so I keep the two consistent rather than inventing a different wrap rule. The next player's card lists are iterated without locking, the same as the existing `mayBeMatch` call on the worker thread. Only the thinker's hand is guarded by `synchronized(player.getCards())`. A stray callback before `setPlayer` would already break the rest of scoring, so I add no special handling for that.

Cost goes up only when the flag is on. Each non-grouped card in hand triggers one exhaustive grouping search over the next player's roughly ten cards. The throw path already pays this once per discard, and a hand has about ten cards, so this stays on the worker thread and should be acceptable. Anyone who finds it slow can leave the option off.

For tests, the example above is the one to pin down. With default settings, `selectSuit` on those hands reports 41 through `onSelectSuit`. After enabling the option, it reports 36. A second case should confirm that with the option on, a card in a kept group of three still scores `MAX_SCORE` and is never chosen. A hand of only kept groups should still produce `onWin`. Existing tests that never touch the setter must behave exactly as before.

@@ -68,6 +68,13 @@
 	private int mCurrPlayerNeedThink;
 	private int mCurrCard;
 	final int VALID_MATCH_CARDS_IN_A_GROUP = 1;
+	/**
+	 * When true, `getScore` decides whether the next player could eat a card by running the
+	 * grouping search over that player's real hand and matches. When false (the default), it
+	 * judges only from the thinking player's own held and thrown grids. Written on the caller
+	 * thread and read by the worker, hence volatile.
+	 */
+	private volatile boolean mWatchNextPlayer = false;
 	
 	private OfflinePlayer [] mPlayers = null;
 	private ICardDummyEngine mICardDummyEngine = null;
@@ -187,6 +194,19 @@
 		mCenterCard = centerCards;
 	}
 
+	/**
+	 * Lets the computer look at the next player's hand and matches when it picks a card to
+	 * throw, so it avoids giving away cards that complete a group for that player. Takes effect
+	 * from the next `selectSuit`.
+	 */
+	public void setWatchNextPlayer(final boolean watchNextPlayer) {
+		mWatchNextPlayer = watchNextPlayer;
+	}
+
+	public boolean isWatchingNextPlayer() {
+		return mWatchNextPlayer;
+	}
+
 		
 	/**
 	 * Clears each player's row and then marks hand cards, matched cards and thrown cards. Only the
@@ -271,7 +291,9 @@
 	/**
 	 * Tests whether `player` could form a valid arrangement that includes `card`. The best
 	 * leftover penalty is written to `score[0]`. The result is true once the search has recorded
-	 * at least one arrangement that passes `checkValidGroupList` below the initial bound.
+	 * at least one arrangement that passes `checkValidGroupList` below the initial bound. It reads
+	 * only the player's card and match lists, never the state grids or any stored best group
+	 * list, so `getScore` can also call it for the next player while a card is being chosen.
 	 */
 	public boolean mayBeMatch(int player, int card, int [] score) {
 		
@@ -381,8 +403,12 @@
 			score = MAX_SCORE;
 		} else {
 			score += -20 * (countHorizontalCards - 1) + (-20 * (countVerticalCards - 1));
-			// the next player can not match, higher score
-			if (checkNextPlayerCanNotEat(player, card)) {
+			// the next player can not match, higher score. With the next player watched, their
+			// real hand decides; otherwise only this player's own grids are used.
+			final boolean nextPlayerCanNotEat = mWatchNextPlayer
+					? checkNextPlayerCanNotMatch(player, card)
+					: checkNextPlayerCanNotEat(player, card);
+			if (nextPlayerCanNotEat) {
 				score += 45;
 			}
 			//finally, check for the card claims of the next player
@@ -448,6 +474,27 @@
 	}
 	
 	/**
+	 * @return true if the next player, with their current hand and matches, could not build a
+	 * valid group of three or more around the card, so it is safe to throw.
+	 */
+	boolean checkNextPlayerCanNotMatch(final int playerPos, final int cardID) {
+		final int nextPlayer = getNextPlayer(playerPos);
+		// mayBeMatch works on local lists only, so the thinking player's best group list, which
+		// checkCardInGroup relies on, stays as it is.
+		final int [] score = new int [1];
+		final boolean result = !mayBeMatch(nextPlayer, cardID, score);
+		Log.d("PhomEngine", "checkNextPlayerCanNotMatch:" + nextPlayer + ":" + result);
+		return result;
+	}
+	
+	/**
+	 * Turn order wraps around. With 4 players, player 3's throw is offered to player 0.
+	 */
+	private int getNextPlayer(final int playerID) {
+		return (playerID + 1) % GameOption.PLAYER_NUM;
+	}
+	
+	/**
      *
      * @return true if the card is already in the player's throw list
      */
@@ -515,9 +562,7 @@
 				msg = new BaseMessage(MESSAGE_TYPE.MSG_ON_WIN.ordinal());
 				msg.getData().putInt(KEY_PLAYER, playerID);
 			} else {//process next player
-				// Turn order wraps around. With 4 players, player 3's throw is offered to player
-				// 0.
-				final int nextPlayer = (playerID + 1) % GameOption.PLAYER_NUM;
+				final int nextPlayer = getNextPlayer(playerID);
 				int [] score = new int [1];
 				score[0] = -1;
 				if (mayBeMatch(nextPlayer, suitID, score)) {
